The camera screen gives the user very little control over the picture. The preview ignores touches, so there is no way to focus on a chosen spot or to zoom in, and photos are always taken with the flash off. Please let the user tap the preview to focus, pinch it to zoom, and choose between flash off, automatic and on when the current camera has a flash. Tap and pinch should work on both lenses, including when either lens preview is used on its own. Redrawing the screen must not restart the camera or lose the zoom. Existing calls must keep compiling.

The camera screen in `CameraX` offers a lens switch, a shutter and a close icon, and nothing else. `CameraBack` and `CameraFront` each show a `PreviewView` through `AndroidView` with only `Modifier.fillMaxSize()`, so no gesture on the preview is handled. Both call `bindToLifecycle` and discard its result. That result is the `Camera`, which exposes `cameraControl` and `cameraInfo`, so focus and zoom are out of reach as the code stands.

Flash is missing for a simpler reason. The shared `imageCapture` is built without a flash mode and `CameraX` never sets one, so it keeps the CameraX default, which is off. A user in a dark room can only take a dark photo. The setting belongs to `ImageCapture` rather than to a lens, which suggests that `CameraX` should own the choice, while each lens only reports whether it has a flash unit.

Before I add any state here, the place where the binding happens has to change. Both lens composables register their listener inside the `update` lambda of `AndroidView`, and that lambda calls `unbindAll` and then binds again. `update` can run again after a recomposition, not only when the lens changes. Today this could already interrupt the preview when, for example, the watermark text changes. With a flash choice held as Compose state, every tap on it could recompose the screen, rebind the camera and throw away the zoom ratio.

So I move the binding into a `DisposableEffect` keyed on `lifecycleOwner`, `cameraSelector` and `imageCapture`. The two selectors used are constants and the capture object is remembered in `CameraX`, so an ordinary recomposition leaves the keys equal and the effect does not restart. I considered keeping `update` and guarding it with a flag, but that would spell out by hand what effect keys already express, and it would have no natural place for cleanup.

The bodies of `CameraBack` and `CameraFront` differ only in the selector and in comments. Adding a camera reference, two gestures and a focus ring to each would double a good deal of new code. I therefore put the work in one private composable, `CameraLens`, and let the two public functions pass their selector to it. Their names and existing parameters stay. The new `onFlashAvailable` parameter comes last and defaults to an empty lambda, so a call with the current four arguments still compiles.

For touches I place a full-size `Canvas` over the `AndroidView` instead of attaching gestures to the view. The view might handle some touch events itself, and a Compose layer above it avoids depending on that. The same layer draws the focus ring. The buttons in `CameraX` come later in its `Box`, so they sit above this layer and still receive their own clicks. I wrap the preview and the canvas in a `Box` inside `CameraLens`, because a caller of `CameraBack` alone may not provide a stacking parent.

A tap uses `previewView.meteringPointFactory` to convert the touched position, because it knows how the preview is scaled and rotated inside the view. The canvas and the view both fill the same box, so their coordinates agree. The resulting point goes to `startFocusAndMetering`. The ring appears at the tapped position and disappears after 1000 milliseconds. It confirms the tap and does not claim that focus was achieved, since a fixed-focus lens may not be able to focus at all.

A pinch multiplies the current ratio by the gesture's zoom factor and limits the result to the `minZoomRatio` and `maxZoomRatio` the camera reports. The limit matters because CameraX rejects a ratio outside that range instead of clamping it. Take a camera with a range of 1.0 to 8.0. Under the present lines a pinch with factor 1.5 does nothing and the ratio stays at 1.0. Under the new lines it becomes 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is limited to 8.0, so the zoom settles at the end of the range.

Both detectors sit on the same canvas, so I have to be sure they cooperate. `detectTransformGestures` consumes movement once it passes the touch slop, and `detectTapGestures` gives up when movement is consumed. A pinch or a drag therefore does not also end as a focus tap. Before the bind succeeds the camera reference is null, and both handlers do nothing.

For flash, `CameraX` keeps the user's choice in `flashMode` and the lens's answer in `hasFlash`. The control is shown only when `hasFlash` is true, and each tap moves from off to automatic, then to on, then back to off. A `LaunchedEffect` applies the mode to `imageCapture`, using off whenever the bound camera has no flash unit. Suppose the user picks on with the back camera and switches to a front camera without a flash. The capture is set to off, but the choice is kept, so switching back restores on. Starting at off keeps today's result for anyone who never touches the control.

I place the flash label centred above the bottom row. The watermark column spans the full width at the top, so a control in the top corner could collide with a long watermark. The left cell of the bottom row already holds the lens switch and would be tight on a narrow screen. The label is plain text in the hard-coded Chinese style of the camera code's comments, because I do not want to depend on an icon resource that may not exist.

Switching lenses needs care around the asynchronous provider. The listener for the departing lens may still be waiting when that lens leaves the composition. The effect sets a `disposed` flag in `onDispose`, and the listener checks it before binding, so a late callback cannot take over from the lens now on screen. Disposal also reports false for the flash, which hides the control until the next bind has answered. The new lens still calls `unbindAll` first, which frees the shared `imageCapture` from the other camera.

Failure handling stays close to what it is: an exception from binding is shown with `toast`, and the preview remains empty. There is one difference. At present a later recomposition may happen to try the bind again, whereas now a retry needs a change of lens or of lifecycle owner, or a fresh visit to the screen. I accept that, because a retry that depends on unrelated redraws is not something a user can rely on, and it could repeat the same toast.

A test should pin down that changing the watermark or the flash mode causes no second bind and leaves the zoom ratio alone. It should also check that the ratio stops at both ends of the range, that a pinch triggers no focus request, and that a lens without a flash unit hides the control and sets the capture to off. The order of the three flash modes is easy to check through the label's text after each tap, since `nextFlashMode` is private to the file. Focus and real flash behaviour still have to be tried on a device, on both lenses.

@@ -14,14 +14,19 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,14 +39,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -73,6 +83,7 @@
 import com.lemon.vine.util.toast
 import com.lemon.vine.util.uriPath
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * Setting uploadState to any non-Quiet value opens the flow: Route shows the chooser, while Album
@@ -242,9 +253,9 @@
 }
 
 /**
- * Shows a full-screen preview with a lens switch, a shutter and a close icon; onBack gets the
- * saved photo file, or null when closed. The watermark is a Text drawn over the preview, and the
- * capture call does not receive it.
+ * Shows a full-screen preview with a lens switch, a shutter, a close icon and, when the bound
+ * camera has a flash unit, a flash control; onBack gets the saved photo file, or null when closed.
+ * The watermark is a Text drawn over the preview, and the capture call does not receive it.
  */
 @Composable
 fun CameraX(
@@ -263,6 +274,13 @@
     val imageCapture = remember {
         ImageCapture.Builder().build()
     }
+    // flashMode keeps the user's choice across lens switches, while hasFlash follows the lens.
+    val flashMode = remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) } // 闪光灯模式
+    val hasFlash = remember { mutableStateOf(false) }
+    // A camera without a flash unit always captures with the flash off.
+    LaunchedEffect(hasFlash.value, flashMode.value) {
+        imageCapture.flashMode = if(hasFlash.value) flashMode.value else ImageCapture.FLASH_MODE_OFF
+    }
     // A by lazy local is rebuilt on each composition, so FileUtilsImpl is only created when the
     // shutter is pressed in that composition.
     val fileUtils: FileUtils by lazy { FileUtilsImpl() }
@@ -274,9 +292,9 @@
         // Toggling front swaps CameraBack for CameraFront; each has its own remembered PreviewView
         // and rebinds the shared imageCapture.
         if(front.value){
-            CameraFront(localOwner, context, cameraProviderFuture, imageCapture)
+            CameraFront(localOwner, context, cameraProviderFuture, imageCapture) { hasFlash.value = it }
         } else {
-            CameraBack(localOwner, context, cameraProviderFuture, imageCapture)
+            CameraBack(localOwner, context, cameraProviderFuture, imageCapture) { hasFlash.value = it }
         }
         // A blank or whitespace-only watermark shows nothing.
         if(!watermark.isBlank()){
@@ -290,6 +308,18 @@
             ) {
                 Text(text = watermark, color = MaterialTheme.colorScheme.error)
             }
+        }
+        // The flash control sits above the button row, clear of the watermark at the top.
+        if(hasFlash.value){
+            Text(
+                text = flashLabel(flashMode.value),
+                color = MaterialTheme.colorScheme.onPrimary,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 100.dp)
+                    .clickable { flashMode.value = nextFlashMode(flashMode.value) }
+                    .padding(10.dp)
+            )
         }
         Row(
             modifier = Modifier
@@ -352,85 +382,147 @@
     }
 }
 
+// 闪光灯切换顺序：关 → 自动 → 开 → 关
+private fun nextFlashMode(mode: Int): Int = when(mode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
+
+private fun flashLabel(mode: Int): String = when(mode) {
+    ImageCapture.FLASH_MODE_AUTO -> "闪光灯：自动"
+    ImageCapture.FLASH_MODE_ON -> "闪光灯：开"
+    else -> "闪光灯：关"
+}
+
 /**
- * Hosts a PreviewView, and once the provider future resolves, binds the back camera's preview
- * together with the given imageCapture to lifecycleOwner.
+ * Previews the back camera and binds it together with the given imageCapture to lifecycleOwner.
+ * onFlashAvailable tells whether the bound camera has a flash unit, and gets false on leaving.
  */
 @Composable
 fun CameraBack(
     lifecycleOwner: LifecycleOwner,
     context: Context,
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    imageCapture: ImageCapture
+    imageCapture: ImageCapture,
+    onFlashAvailable: (Boolean) -> Unit = {}
 ){
-    // remember keeps one view, so the factory returns the same PreviewView on every composition.
-    val previewView = remember { PreviewView(context) }
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize(), update = { view ->
-        cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-
-            // 配置预览用例
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(view.surfaceProvider)
-
-            // 选择后置相机
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-            // unbindAll first drops any use cases bound to the other lens. CameraX binds a use
-            // case such as the shared imageCapture to only one camera at a time, and binding it
-            // again without unbinding throws.
-            try {
-                // 解绑之前的用例
-                cameraProvider.unbindAll()
-
-                // 绑定当前用例
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner, cameraSelector, preview, imageCapture
-                )
-            } catch (exc: Exception) {
-                // Bind failures, such as a device with no matching camera, are shown as a toast
-                // and leave the preview empty.
-                toast(exc.toString())
-            }
-        }, ContextCompat.getMainExecutor(context))
-    })
+    // 选择后置相机
+    CameraLens(lifecycleOwner, context, cameraProviderFuture, imageCapture, CameraSelector.DEFAULT_BACK_CAMERA, onFlashAvailable)
 }
 
 /**
- * Works like CameraBack but selects DEFAULT_FRONT_CAMERA; switching lenses relies on its unbindAll
- * to release the back camera's hold on the shared imageCapture.
+ * Works like CameraBack but selects DEFAULT_FRONT_CAMERA.
  */
 @Composable
 fun CameraFront(
     lifecycleOwner: LifecycleOwner,
     context: Context,
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    imageCapture: ImageCapture
+    imageCapture: ImageCapture,
+    onFlashAvailable: (Boolean) -> Unit = {}
+){
+    // 选择前置相机
+    CameraLens(lifecycleOwner, context, cameraProviderFuture, imageCapture, CameraSelector.DEFAULT_FRONT_CAMERA, onFlashAvailable)
+}
+
+/**
+ * Hosts the PreviewView for one lens. A tap focuses and meters at the touched point, and a pinch
+ * zooms within the range the camera reports.
+ */
+@Composable
+private fun CameraLens(
+    lifecycleOwner: LifecycleOwner,
+    context: Context,
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    imageCapture: ImageCapture,
+    cameraSelector: CameraSelector,
+    onFlashAvailable: (Boolean) -> Unit
 ){
     val previewView = remember { PreviewView(context) }
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize(), update = { view ->
+    // Null until the bind succeeds, and gestures do nothing while it is null.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+    val flashCallback = rememberUpdatedState(onFlashAvailable)
+    val ringColor = MaterialTheme.colorScheme.onPrimary
+    // Binding in a keyed effect keeps the camera and its zoom through recompositions.
+    DisposableEffect(lifecycleOwner, cameraSelector, imageCapture) {
+        var disposed = false
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            // 配置预览用例
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(view.surfaceProvider)
-
-            // 选择前置相机
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
-            try {
-                // 解绑之前的用例
-                cameraProvider.unbindAll()
-
-                // 绑定当前用例
-                cameraProvider.bindToLifecycle(
-                    lifecycleOwner, cameraSelector, preview, imageCapture
-                )
-            } catch (exc: Exception) {
-                toast(exc.toString())
+            // A lens that has already left the screen must not take the camera back.
+            if(!disposed){
+                val cameraProvider = cameraProviderFuture.get()
+                // 配置预览用例
+                val preview = Preview.Builder().build()
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+
+                // The shared imageCapture can be bound to only one camera at a time, so
+                // unbindAll first releases it from the other lens.
+                try {
+                    // 解绑之前的用例
+                    cameraProvider.unbindAll()
+
+                    // 绑定当前用例
+                    val bound = cameraProvider.bindToLifecycle(
+                        lifecycleOwner, cameraSelector, preview, imageCapture
+                    )
+                    camera.value = bound
+                    flashCallback.value(bound.cameraInfo.hasFlashUnit())
+                } catch (exc: Exception) {
+                    // Bind failures, such as a device with no matching camera, are shown as a
+                    // toast and leave the preview empty.
+                    toast(exc.toString())
+                }
             }
         }, ContextCompat.getMainExecutor(context))
-    })
+        onDispose {
+            disposed = true
+            camera.value = null
+            flashCallback.value(false)
+        }
+    }
+    // The focus ring disappears one second after the tap.
+    LaunchedEffect(focusPoint.value) {
+        if(focusPoint.value != null){
+            delay(1000L)
+            focusPoint.value = null
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // This layer covers the preview exactly, so its coordinates are those of previewView.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        val bound = camera.value
+                        val zoomState = bound?.cameraInfo?.zoomState?.value
+                        if(bound != null && zoomState != null){
+                            // CameraX rejects a ratio outside the range instead of clamping it.
+                            val ratio = (zoomState.zoomRatio * zoom)
+                                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                            bound.cameraControl.setZoomRatio(ratio)
+                        }
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures { offset ->
+                        val bound = camera.value
+                        if(bound != null){
+                            val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+                            bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                            focusPoint.value = offset
+                        }
+                    }
+                }
+        ) {
+            val center = focusPoint.value
+            if(center != null){
+                drawCircle(color = ringColor, radius = 32.dp.toPx(), center = center, style = Stroke(width = 2.dp.toPx()))
+            }
+        }
+    }
 }
 
 // 相册
